Rows of a business object can only be read, from an XML record or from the database. Code that edits a document, such as adding a line, deleting one or changing the line order, has no supported way to do it. The list from the rows iterator is a throwaway copy, so adding to it or removing from it changes nothing. We need to add a new row to a row set, either at a chosen position or at the end, and to remove, move and clear rows. We also need to ask which row sets exist, how many rows a set has and where a row sits. Edited rows must be saved with the object's XML and read back.

Rows are kept in two structures. For each row set ID, childObjectFlagsMap holds an insertion-ordered map from row ID to a flag. True means the row object is in memory. False means the ID was listed from the database but the row has not been read yet. childDpObjectMap holds the row objects themselves, keyed only by the int row ID and shared by every set. fromXML and the database loaders fill both structures. getChild first looks in the shared map, then, for database-loaded objects, reads a listed but missing row on demand. Nothing in the class adds an entry, removes one or reorders them. getRowsIterator(sRowsID) wraps a fresh ArrayList built from getChilds, so any add or remove on that iterator touches only the copy.

For this reason a caller that wants to append a line to a document has to rebuild the object's XML by hand, or reach into the package-private maps and keep the flags and the shared object map consistent itself. That is easy to get wrong: a row put only into childDpObjectMap is never listed, and a row listed with a false flag on an object not loaded from the database is silently dropped by getChild.

I want a small, explicit editing API on the object itself. addChild with an optional position creates a row of the set's class, owned by this object, and registers it. removeChild takes a row out of a set. moveChild changes a row's position. clearChilds empties a set. getRowsIDs, getRowsCount and getChildPos answer the obvious questions. All of this works in memory. Persisting stays with storeToXML, which builds its XML from the object. The XML writer probably walks the same per-set flag maps through getChilds, so added rows are written and removed ones are not. I still have to check that in a test.

The row class has to be resolved the same way as when a rows element is read back. Otherwise an edited object would not survive a round trip. fromXML uses the declared class when childClassMap has the set, and otherwise uses the set ID itself. I move that rule into one private helper, getRowClass, and make fromXML and addChild both call it. With this, a row added to a set that the class does not declare is written under that set ID and recreated with the same class on reload. Declared sets keep exactly the class they get today.

The harder question is which ID a new row gets. The shared childDpObjectMap is keyed by ID across all sets, and fromXML already notes that an ID repeated in another set replaces the earlier row. So a new ID must be free in every set, not just the target one. nextRowID takes the maximum over every flag map's keys and over the shared map's keys and adds one. I also keep the last ID handed out in a new field, nLastNewRowID, and include it in the maximum. As a result, removing the highest row and adding another does not reuse the removed row's ID. A caller that still holds the old ID and asks getChild for it must not silently get a different row. resetChilds clears the counter along with the maps, because after a reset the object starts over from whatever is listed next. The field is a primitive, so Object.clone carries it into clones, and a clone continues numbering independently.

A new row goes into the flag map with true and into childDpObjectMap. This matters for objects loaded from the database. getChild checks the shared map first, so it returns the in-memory row and never tries to load the invented ID from the database.

Ordering relies on the inner maps being LinkedHashMaps, which getFlagsMap creates and clone copies. Java has no insert-at-position for a LinkedHashMap. For an insert or move I build the desired ID order as an ArrayList, snapshot the current flags, clear the map and re-put the IDs in the new order with their original flags. Rebuilding the map in place keeps the same instance, so anything else holding that flags map sees the new order, and unloaded rows keep their false flag. A position below zero or past the end means the end, which also makes addChild(sRowsID) simply addChild(sRowsID, -1).

Removal has one trap, again the shared map. If a row set ROW and a set CLNUM both contain ID 7, for example after fromXML read both, only one object sits under 7 in childDpObjectMap. Dropping it unconditionally when removing 7 from ROW would lose CLNUM's row on an XML-loaded object, because getChild would then return null there. So removeChild always removes the ID from the target set's flags, but drops the object from the shared map only when no other set still lists that ID. I do not detach the removed row's parent. A caller may still hold it, and its description directory and data directory are derived from the owner.

For database-loaded objects, removing a row that was only listed (flag false) just drops the ID. Nothing is read. Removal never deletes database records. That remains the job of del and the mapping code, and the new comments say so: edits are in memory and persist through storeToXML.

Here is a concrete case. An object read from XML has ROW rows 1 and 2 and a CLNUM row 3. Today, the only ways to get a third ROW line are to edit the XML text or to reach into the package-private maps. Under the new code, addChild("ROW") returns a row with ID 4, and the ROW order is 1, 2, 4. addChild("ROW", 0) then returns ID 5, and the order becomes 5, 1, 2, 4. removeChild("ROW", 5) gives true and the order 1, 2, 4. A further addChild("ROW") gives ID 6, not 5, because the counter remembers 5. moveChild("ROW", 4, 0) gives 4, 1, 2, 6, and getChildPos("ROW", 2) is 2.

Here is the collision case. From XML, with ROW holding 7 and CLNUM holding 7, the shared map keeps the CLNUM row, since it was read later. removeChild("ROW", 7) drops 7 from ROW and finds it still in CLNUM, so getChilds("CLNUM") still returns its row. A later addChild in either set gets 8.

getRowsIDs returns the union of declared sets and sets that only exist in the flags, sorted for a stable answer. Before any reset, a freshly constructed object has no flag maps yet, so the declared sets must come from childClassMap. getRowsCount counts listed rows, including unloaded ones, so for a database object it can exceed what getChilds returns if some rows fail to load. The comment states this.

The rows iterator keeps its current behaviour, because callers may rely on it being a safe snapshot. I only document that its add and remove do not touch the object and point to the new methods. The class comment gains one sentence about in-memory row editing.

Tests should pin down several things: position clamping for negative and too-large positions, ID uniqueness across sets, no reuse after removal, and a reset of the counter after Clear. They should check that flags keep their false value across a move, and that the shared-ID removal keeps the other set's row. Finally, a round trip through toXML and fromXML should reproduce added rows in order, including a row added to an undeclared set.

@@ -36,6 +36,7 @@
  * Бизнес-объект: переменные (vars), строки (дочерние объекты), хранение в XML и чтение из БД.
  * Описание класса лежит в каталоге getClassDescriptionDir(): class.xml (родители, переменные, строки),
  * dbmapping.xml (отображение на таблицы БД) и param.xml (параметры).
+ * Строки можно добавлять, удалять и переставлять в памяти; изменения сохраняются через storeToXML.
  */
 public class DpObject implements Cloneable {
 
@@ -56,9 +57,12 @@
 	// ИД строк -> ИД класса строк
 	HashMap<String, String> childClassMap = new HashMap<String, String>();
 	// ИД строк -> (ИД строки -> строка загружена)
+	// The key order of each inner map is the row order of the set; addChild and moveChild set it.
 	HashMap<String, HashMap<Integer, Boolean>> childObjectFlagsMap = new HashMap<String, HashMap<Integer, Boolean>>();
 	// ИД строки -> строка
 	HashMap<Integer, DpObject> childDpObjectMap = new HashMap<Integer, DpObject>();
+	// Последний ИД, выданный новой строке; ИД удаленных строк не выдаются повторно до сброса строк
+	private int nLastNewRowID = 0;
 
 	private HashMap<String, Object> vars = new HashMap<String, Object>();
 	private HashMap<String, DpVarInfo> varsInfo = new HashMap<String, DpVarInfo>();
@@ -406,8 +410,7 @@
 				}
 			} else if (el.getNodeName().equals("rows")) {
 				String sRowsID = el.getAttribute("ID");
-				// A rows ID not declared in the class is used as the row class.
-				String sClass = childClassMap.containsKey(sRowsID) ? childClassMap.get(sRowsID) : sRowsID;
+				String sClass = getRowClass(sRowsID);
 				HashMap<Integer, Boolean> flags = getFlagsMap(sRowsID);
 				NodeList nlRows = el.getChildNodes();
 				for (int n = 0; n < nlRows.getLength(); n++) {
@@ -570,6 +573,8 @@
 		// After a reset every declared row set has an empty map, so toXML writes an empty rows
 		// element for each.
 		childObjectFlagsMap.clear();
+		// New row IDs start again from the rows listed after the reset.
+		nLastNewRowID = 0;
 		for (String sRowsID : childClassMap.keySet())
 			getFlagsMap(sRowsID);
 	}
@@ -676,6 +681,117 @@
 		return row;
 	}
 
+	//! ИД наборов строк: описанные в классе и прочитанные или созданные во время работы
+	public String[] getRowsIDs() {
+		ArrayList<String> ids = new ArrayList<String>(childClassMap.keySet());
+		for (String sRowsID : childObjectFlagsMap.keySet())
+			if (!ids.contains(sRowsID)) ids.add(sRowsID);
+		Collections.sort(ids);
+		return ids.toArray(new String[ids.size()]);
+	}
+
+	//! Число строк набора, включая еще не прочитанные из БД
+	public int getRowsCount(String sRowsID) {
+		// Counts listed rows, so for an object loaded from the database it can exceed the number
+		// returned by getChilds when some rows cannot be read.
+		HashMap<Integer, Boolean> flags = childObjectFlagsMap.get(sRowsID);
+		return flags == null ? 0 : flags.size();
+	}
+
+	//! Позиция строки в наборе (-1, если строки в наборе нет)
+	public int getChildPos(String sRowsID, Integer nID) {
+		HashMap<Integer, Boolean> flags = childObjectFlagsMap.get(sRowsID);
+		return flags == null ? -1 : new ArrayList<Integer>(flags.keySet()).indexOf(nID);
+	}
+
+	//! Новая строка в конце набора
+	public DpObject addChild(String sRowsID) {
+		return addChild(sRowsID, -1);
+	}
+
+	//! Новая строка на позиции nPos набора (отрицательная позиция или позиция за концом - в конец)
+	public DpObject addChild(String sRowsID, int nPos) {
+		// The row class is resolved as for a rows element read from XML, so a row added to an
+		// undeclared set is read back with the same class.
+		DpObject row = DpObjectFactory.newInstance(app).createObject(getRowClass(sRowsID), this);
+		if (row == null) return null;
+		int nID = nextRowID();
+		row.setObjectID(nID);
+		HashMap<Integer, Boolean> flags = getFlagsMap(sRowsID);
+		ArrayList<Integer> ids = new ArrayList<Integer>(flags.keySet());
+		ids.add(nPos < 0 || nPos > ids.size() ? ids.size() : nPos, nID);
+		// True marks the row as present in memory, so getChild never tries to read it from the
+		// database.
+		flags.put(nID, true);
+		childDpObjectMap.put(nID, row);
+		setRowOrder(flags, ids);
+		return row;
+	}
+
+	//! Удаление строки из набора (в памяти; в хранилище - при следующем storeToXML, записи БД не удаляются)
+	public boolean removeChild(String sRowsID, Integer nID) {
+		HashMap<Integer, Boolean> flags = childObjectFlagsMap.get(sRowsID);
+		if (flags == null || !flags.containsKey(nID)) return false;
+		flags.remove(nID);
+		// childDpObjectMap is shared by all row sets, so the object is dropped only when no other
+		// set still lists the same ID. The removed row keeps its owner.
+		for (HashMap<Integer, Boolean> other : childObjectFlagsMap.values())
+			if (other.containsKey(nID)) return true;
+		childDpObjectMap.remove(nID);
+		return true;
+	}
+
+	//! Перемещение строки на позицию nPos набора (отрицательная позиция или позиция за концом - в конец)
+	public boolean moveChild(String sRowsID, Integer nID, int nPos) {
+		HashMap<Integer, Boolean> flags = childObjectFlagsMap.get(sRowsID);
+		if (flags == null || !flags.containsKey(nID)) return false;
+		ArrayList<Integer> ids = new ArrayList<Integer>(flags.keySet());
+		ids.remove(nID);
+		ids.add(nPos < 0 || nPos > ids.size() ? ids.size() : nPos, nID);
+		setRowOrder(flags, ids);
+		return true;
+	}
+
+	//! Удаление всех строк набора; возвращает число удаленных строк
+	public int clearChilds(String sRowsID) {
+		HashMap<Integer, Boolean> flags = childObjectFlagsMap.get(sRowsID);
+		if (flags == null) return 0;
+		ArrayList<Integer> ids = new ArrayList<Integer>(flags.keySet());
+		for (Integer nID : ids)
+			removeChild(sRowsID, nID);
+		return ids.size();
+	}
+
+	//! ИД класса строк набора
+	private String getRowClass(String sRowsID) {
+		// A rows ID not declared in the class is used as the row class.
+		String sClass = childClassMap.get(sRowsID);
+		return sClass == null ? sRowsID : sClass;
+	}
+
+	//! ИД новой строки: больше всех ИД строк объекта во всех наборах и всех выданных ранее
+	private int nextRowID() {
+		// All sets are checked because childDpObjectMap is keyed by row ID across sets.
+		int nMax = nLastNewRowID;
+		for (HashMap<Integer, Boolean> flags : childObjectFlagsMap.values())
+			for (Integer nID : flags.keySet())
+				if (nID > nMax) nMax = nID;
+		for (Integer nID : childDpObjectMap.keySet())
+			if (nID > nMax) nMax = nID;
+		nLastNewRowID = nMax + 1;
+		return nLastNewRowID;
+	}
+
+	//! Новый порядок строк набора; признаки загрузки строк сохраняются
+	private static void setRowOrder(HashMap<Integer, Boolean> flags, ArrayList<Integer> ids) {
+		// The same map instance is refilled, so its insertion order becomes the order of ids.
+		HashMap<Integer, Boolean> old = new HashMap<Integer, Boolean>(flags);
+		flags.clear();
+		for (Integer nID : ids)
+			flags.put(nID, old.get(nID));
+	}
+
+	//! Итератор по копии списка строк: его add и remove не меняют строки объекта (см. addChild, removeChild)
 	public ListIterator<DpObject> getRowsIterator(String sRowsID) {
 		return new ArrayList<DpObject>(java.util.Arrays.asList(getChilds(sRowsID))).listIterator();
 	}
